HTML mail bodies come out garbled when the server's content type names no usable charset. Such a body is read as UTF-8 even when it is not valid UTF-8 and its own meta tag says which charset it uses, so every accented letter is permanently stored as a replacement character. Please have saving a body honour the charset the HTML declares in that case. A usable charset in the content type must still win, bodies that are valid UTF-8 must be stored exactly as today, and PGP bodies and types other than HTML must not be affected.

When saveToFile stores a body that is not PGP, it decodes the bytes with whatever charsetOf returns and encodes the text again as UTF-8. charsetOf only receives the content type, so it has nothing else to go by. When the header yields no charset, the method ends in a plain return of UTF-8, whatever the bytes look like.

That guess does damage that cannot be undone later. Building a String from bytes that are not valid UTF-8 does not fail; it quietly puts U+FFFD in place of each bad sequence. The result is then written to the file, so the original byte is gone, and the reader of the mail sees question-mark boxes until the body is downloaded again, with the same outcome.

HTML often carries the missing information itself, either as a short meta charset tag or as the older http-equiv form whose content repeats a content type. By the time charsetOf is called, the whole body is already in memory as a byte array, so handing it over costs nothing and the stream does not have to be read any differently.

The obvious rule would be to obey the meta tag whenever the header is silent. I don't want that. A server that converts mail to UTF-8 may well leave the sender's old tag in the markup, and such bodies are stored correctly today. So I check the bytes first: if they are well-formed UTF-8, UTF-8 stays the answer and the tag is never consulted. Text in a single-byte charset with accented letters very rarely happens to be valid UTF-8, which makes this a good test.

Take the content type text/html and a body consisting of a meta tag naming iso-8859-1 followed by a paragraph with the word Café, where the last letter is the single byte E9. Today that byte is followed by the opening bracket of the closing tag, which is malformed UTF-8, so the letter becomes U+FFFD and is stored as EF BF BD. With the new fallback the strict check fails, the tag supplies ISO-8859-1, and the letter is stored as C3 A9, a proper é.

Now take the same markup, but with the letter already sent as C3 A9. Today it decodes to é and is written back as C3 A9. The new code finds the bytes well-formed and returns UTF-8, so the output is identical. Following the tag blindly would have produced two wrong characters, Ã and ©, in place of one right one.

The strict check needs a decoder, because the String constructor never complains. A fresh CharsetDecoder reports malformed input by default, and its decode method throws CharacterCodingException. That is an IOException, so I catch it inside the helper; a body in another charset is an ordinary case here and must not look like a failed write. The price is one additional decoding pass over HTML bodies without a header charset, which is acceptable for something that is downloaded once and already held in memory.

Only HTML should be searched. A plain text mail that quotes some markup is not making a statement about its own encoding. I therefore look for html in the content type, which covers both text/html and application/xhtml+xml. A missing or blank content type also qualifies, since the bodies kept here are described as HTML and the check on the bytes still guards the decision.

The search itself decodes the first 4096 bytes as ISO-8859-1, where every byte becomes exactly one character and nothing can fail. The tag belongs near the start of the head, so a limit keeps the pattern work small on large mails. Comments are dropped before matching, because mail markup is full of conditional ones and a tag inside them should not count. A comment cut off by the limit is dropped up to the end of the searched text.

Two kinds of declared names need care. A name the platform does not know raises an IllegalArgumentException subclass, which I log as a warning before moving on to the next tag. A tag that claims UTF-16 must be wrong, because the tag could be read as single bytes in the first place, so it is skipped too. When nothing usable remains, UTF-8 is still the answer, as now.

The header keeps its priority, since the new logic sits after the part that deals with the content type. A header naming a charset the platform does not support probably also arrives at that last return, and then the body's own tag gets a chance as well, which seems right. The signature of saveToFile stays as it is, so DownloadBodyRestCommand goes on passing its content type and isPGP flag unchanged. PGP bodies never reach charsetOf.

Some limits remain. An ISO-2022-JP body uses only seven-bit bytes, so it passes as valid UTF-8 and is stored as it is today. A body that is really UTF-8 with one damaged byte and a stale tag will now follow the tag, which is worse than a single replacement character, but I consider that much rarer than the case being fixed. The meta tag also stays in the stored markup although the file is UTF-8. That already happens when the header names the charset, and RestMailMessage reads the file explicitly as UTF-8.

Tests should write through saveToFile and compare the file's bytes. They should pin down the E9 example in both tag forms, the C3 A9 example with the stale tag, a header charset that contradicts the tag, and a text/plain body with the same bytes, which must still give EF BF BD. A commented-out tag, an unknown name followed by a good one, a UTF-16 claim and a PGP body that comes out byte for byte complete the set. The comments describing the fallback have to change too, since UTF-8 is no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * Creates body files per account, writes a downloaded body stream into one, and maps between file
  * URIs and File objects for reading and deleting. saveToFile reads the whole stream into memory
- * and decodes it with the charset from the content type, falling back to UTF-8. It then writes the
- * text back out as UTF-8.
+ * and decodes it with the charset from the content type. Without one it takes UTF-8, or, for HTML
+ * that is not valid UTF-8, the charset from the body's own meta tag. It then writes the text back
+ * out as UTF-8.
  */
 package com.meltarix.portal.core;
 
@@ -14,8 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -24,6 +29,16 @@
  * file's URI. HTML bodies are stored as UTF-8, whatever charset the server sent.
  */
 public class BodyFileHelper {
+
+    /** How many bytes of a body are searched for a meta tag, which belongs near the start. */
+    private static final int META_SEARCH_BYTES = 4096;
+
+    // Also matches a comment that is cut off by the end of the searched text.
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    // Matches <meta charset="x"> as well as <meta http-equiv=... content="text/html; charset=x">.
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
 
     private static File accountDir(Context context, long accountId) {
         File dir = new File(new File(context.getFilesDir(), "bodies"), String.valueOf(accountId));
@@ -49,7 +64,9 @@
 
     /**
      * Writes the stream to the file, converted to UTF-8 from the charset named in the content
-     * type (PGP bodies are kept byte for byte). Returns whether the file was written.
+     * type (PGP bodies are kept byte for byte). If the content type names no usable charset, an
+     * HTML body that is not valid UTF-8 is read with the charset from its meta tag. Returns
+     * whether the file was written.
      */
     public static boolean saveToFile(InputStream inputStream, File file, String contentType, boolean isPGP) {
         // Both streams are closed when the block ends, including on failure, so the caller's
@@ -59,7 +76,7 @@
             if (!isPGP) {
                 // Decoding and then encoding changes byte counts: a character above 0x7F that
                 // takes one byte in ISO-8859-1 takes two in UTF-8.
-                bytes = new String(bytes, charsetOf(contentType)).getBytes(Charset.forName("UTF-8"));
+                bytes = new String(bytes, charsetOf(contentType, bytes)).getBytes(Charset.forName("UTF-8"));
             }
             out.write(bytes);
             return true;
@@ -80,7 +97,7 @@
         return buffer.toByteArray();
     }
 
-    private static Charset charsetOf(String contentType) {
+    private static Charset charsetOf(String contentType, byte[] body) {
         if (contentType != null) {
             // Traced: "text/html; Charset=\"utf-8\"" yields the part Charset="utf-8". It matches
             // after lowercasing, substring(8) drops the eight characters of the prefix, and
@@ -96,7 +113,52 @@
                 }
             }
         }
-        return Charset.forName("UTF-8");
+        Charset utf8 = Charset.forName("UTF-8");
+        // Valid UTF-8 is taken as such even if a meta tag disagrees: a server that converts the
+        // body may leave the sender's old tag in place.
+        if (mayBeHtml(contentType) && !isWellFormed(body, utf8)) {
+            Charset declared = declaredCharset(body);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return utf8;
+    }
+
+    /** Whether the content type names HTML or is missing altogether. */
+    private static boolean mayBeHtml(String contentType) {
+        return contentType == null || contentType.trim().isEmpty()
+                || contentType.toLowerCase().contains("html");
+    }
+
+    private static boolean isWellFormed(byte[] body, Charset charset) {
+        try {
+            // A new decoder reports malformed input, which new String would silently replace.
+            charset.newDecoder().decode(ByteBuffer.wrap(body));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /** The charset named in a meta tag of the body, or null if there is no usable one. */
+    private static Charset declaredCharset(byte[] body) {
+        int length = Math.min(body.length, META_SEARCH_BYTES);
+        // ISO-8859-1 turns every byte into one character, and the tag itself is plain ASCII.
+        String head = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+        Matcher matcher = META_CHARSET.matcher(HTML_COMMENT.matcher(head).replaceAll(""));
+        while (matcher.find()) {
+            try {
+                Charset charset = Charset.forName(matcher.group(1));
+                // A tag that can be read as single bytes cannot be part of a UTF-16 body.
+                if (!charset.name().startsWith("UTF-16")) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Unknown charset in meta tag: %s", matcher.group(1));
+            }
+        }
+        return null;
     }
 
     public static File getFileFromFileUri(Uri uri) {
